The screens that report on SMS protection can say how many messages were scanned, but they cannot say when a scan last ran or when the next scheduled background scan is due. The manager records both moments in a way, yet exposes neither: the last-scan time is written and never read back, and the only stored scheduling time is when the alarm was armed, which goes stale once the alarm is cancelled. Please make the last scan time and the due time of the pending scheduled scan available to callers, with a clear "none" answer when nothing is recorded or pending.

Today the manager writes two timestamps into its preferences. saveLastScanTime stores the current time under LAST_SMS_SCAN_TIME; it is called from the intent service once a scan has run. commitScanTime stores the current time under BACKGROUND_SMS_SCAN_TIME whenever scheduleDailyScan arms the one-shot alarm. Nothing in this class reads either value back, and there is no public accessor for them. A screen that wants to show "last scanned at" or "next scan at" would have to know the key names and redo the arithmetic against the hard-coded 86400000L itself.

The arm time is also the wrong thing to hand out. A caller would need to add 24 hours to get the due time, and the value is not touched by cancelScanAlarm. After disableBackground cancels the alarm for disable types 1, 3 or 4, BACKGROUND_SMS_SCAN_TIME still holds the old arm time, so anything derived from it would announce a scan that will never happen.

I want two read-only accessors: one returning the last scan time, and one returning the due time of the pending scheduled scan, with 0 meaning "none" in both cases. The last scan time is simple, because saveLastScanTime already stores exactly that, so I only need to read LAST_SMS_SCAN_TIME with a default of 0.

For the due time I see two options. I could reuse BACKGROUND_SMS_SCAN_TIME and clear it on cancel. But that key is public and probably read elsewhere, and its meaning, the arm time, is documented on commitScanTime. Removing it on cancel might change how that other code behaves. So I add a separate public key, NEXT_SMS_SCAN_TIME, that holds the due time itself. commitScanTime takes the computed nextScanTime and writes it into the same editor as the arm time, so both land in one synchronous commit and the existing failure log covers both writes. cancelScanAlarm removes the new key right after alarm.cancel. I also move the 24-hour value into a named constant, DAILY_SCAN_INTERVAL_MS, so the delay used to arm the alarm and the value that gets reported cannot drift apart. The comment in scheduleDailyScan that spells out "86400000 ms is 24 h" has to be reworded to refer to the constant and to mention that the due time is now stored.

There is one more way the stored due time goes stale. When the alarm fires, the alarm receiver runs performScan(1) and then startServices, which re-arms only if permission is granted and shouldScan(1) passes. If either check fails, nothing overwrites or removes NEXT_SMS_SCAN_TIME, and it keeps a time in the past. The accessor therefore treats any stored time at or before System.currentTimeMillis() as "no pending scan" and returns 0. The same rule covers an empty preference, because the default is 0.

The alarm is an RTC alarm and may be delivered late, so the reported value is the requested due time, not a guaranteed delivery time. In the window after that time has passed but before the alarm is delivered, the accessor returns 0 even though a broadcast is still on its way. I think that is acceptable for display.

Some things stay as they are. The request code 3, the FLAG_CANCEL_CURRENT replacement and the ALARM_TYPE extra in scheduleDailyScan are untouched, and so is the value stored under BACKGROUND_SMS_SCAN_TIME. commitScanTime is private, so changing its parameter list affects only its single call site. Existing callers of startServices, performScan, markFirstScanDone, saveLastScanTime, getUnsyncedSms and getScannedSmsCount compile and behave exactly as before. The enable and disable paths go through startServices and cancelScanAlarm, so they keep the new key in step automatically. Disable type 2 only stops the observer and leaves the alarm armed, so the due time correctly survives it.

For example, suppose the alarm is armed at time 1000000. Today that stores BACKGROUND_SMS_SCAN_TIME = 1000000, and a caller cannot ask anything. With the new lines, NEXT_SMS_SCAN_TIME = 87400000 is stored as well. getNextScheduledScanTime called at time 2000000 returns 87400000, and called at 90000000 it returns 0 because the due time has passed. If the app then comes to the foreground with disable type 3, cancelScanAlarm removes the key and the accessor returns 0 straight away, while BACKGROUND_SMS_SCAN_TIME still reads 1000000 as it does today.

A second example: on a fresh install getLastScanTime returns 0. After the intent service calls saveLastScanTime at time 5000000, getLastScanTime returns 5000000, and markFirstScanDone is unaffected.

A test should arm the scheduled scan and check that the due time is the arm time plus 86400000 and lies in the future. It should cancel through the foreground path with a disable type that cancels the alarm and expect 0. It should keep the time after foregrounding with type 2. It should store a due time in the past and expect 0. And it should check that getLastScanTime returns 0 before any save and the saved value afterwards.

@@ -42,6 +42,11 @@
     public static final String SMS_SCAN_INTENT_TYPE_KEY = "com.velrino.zonealarm.mobilesecurity.sms.SmsManager.SCAN_TYPE";
     public static final String FIRST_SCAN_KEY = "com.velrino.zonealarm.mobilesecurity.sms.SmsManager.FIRST_SCAN";
     public static final String LAST_SMS_SCAN_TIME = "com.velrino.zonealarm.mobilesecurity.sms.LAST_SCAN_TIME";
+    public static final String NEXT_SMS_SCAN_TIME = "com.velrino.zonealarm.mobilesecurity.sms.NEXT_SCAN_TIME";
+    /**
+     * Delay between arming the scheduled scan and its alarm becoming due, 24 hours.
+     */
+    private static final long DAILY_SCAN_INTERVAL_MS = 86400000L;
     /**
      * Used only as a prefix in log messages.
      */
@@ -120,13 +125,14 @@
     }
 
     /**
-     * Stores when the daily alarm was armed, not when a scan ran; commit writes synchronously and
-     * returns false if the write fails.
-     */
-    private void commitScanTime()
+     * Stores when the daily alarm was armed, not when a scan ran, together with the time the alarm
+     * is due; commit writes synchronously and returns false if the write fails.
+     */
+    private void commitScanTime(long nextScanTime)
     {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putLong(BACKGROUND_SMS_SCAN_TIME, System.currentTimeMillis());
+        editor.putLong(NEXT_SMS_SCAN_TIME, nextScanTime);
         if (!editor.commit())
         {
             AppLogger.error(TAG + ", commitScanTime: commit background file search failed");
@@ -274,6 +280,33 @@
         prefs.edit().putLong(LAST_SMS_SCAN_TIME, System.currentTimeMillis()).commit();
     }
 
+    /**
+     * Returns the last sms scan time, as saved by saveLastScanTime
+     *
+     * @return The time in milliseconds, 0 if no scan time has been saved yet
+     */
+    public long getLastScanTime()
+    {
+        return prefs.getLong(LAST_SMS_SCAN_TIME, 0L);
+    }
+
+    /**
+     * Returns when the scheduled sms scan is due
+     *
+     * @return The time in milliseconds, 0 if no scheduled scan is pending
+     */
+    public long getNextScheduledScanTime()
+    {
+        long nextScanTime = prefs.getLong(NEXT_SMS_SCAN_TIME, 0L);
+        // A time that has passed belongs to an alarm that is already due, or that fired and was
+        // not armed again, for instance because scheduled scans are blocked.
+        if (nextScanTime <= System.currentTimeMillis())
+        {
+            return 0L;
+        }
+        return nextScanTime;
+    }
+
     private void cancelScanAlarm()
     {
         Intent scheduleScanIntent = new Intent(context, BackgroundScanAlarmManager.AlarmReceiver.class);
@@ -282,6 +315,8 @@
         PendingIntent pIntent = PendingIntent.getBroadcast(context, 3, scheduleScanIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarm.cancel(pIntent);
+        // No scheduled scan is pending any more.
+        prefs.edit().remove(NEXT_SMS_SCAN_TIME).commit();
     }
 
     private void stopObserverService()
@@ -431,17 +466,18 @@
          */
         public void scheduleDailyScan()
         {
-            // Uses an RTC alarm, which does not wake the device. 86400000 ms is 24 h, and
-            // re-arming replaces the earlier alarm through FLAG_CANCEL_CURRENT on request code 3.
+            // Uses an RTC alarm, which does not wake the device. DAILY_SCAN_INTERVAL_MS is 24 h,
+            // re-arming replaces the earlier alarm through FLAG_CANCEL_CURRENT on request code 3,
+            // and the due time is stored so getNextScheduledScanTime can report it.
             if (shouldScan(1))
             {
                 final Intent scheduleScanIntent = new Intent(context, BackgroundScanAlarmManager.AlarmReceiver.class);
                 scheduleScanIntent.putExtra("com.velrino.zonealarm.mobilesecurity.services.ALARM_TYPE", 3);
                 final PendingIntent pIntent = PendingIntent.getBroadcast(context, 3, scheduleScanIntent, PendingIntent.FLAG_CANCEL_CURRENT);
                 AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                final long nextScanTime = System.currentTimeMillis() + 86400000L;
+                final long nextScanTime = System.currentTimeMillis() + DAILY_SCAN_INTERVAL_MS;
                 alarm.set(AlarmManager.RTC, nextScanTime, pIntent);
-                commitScanTime();
+                commitScanTime(nextScanTime);
                 AppLogger.info("Start sms scan loop");
             }
         }
